Starting the upload again while one is running, or after it was interrupted, sends every pending file from the first one, including files that have already gone up. With a long list this wastes time and data and may leave duplicates. A new run should carry on with only the files that are not yet uploaded, and its progress should count just those files.

Starting an upload cancels the earlier job and launches a new one on the IO dispatcher. The body reads googleFilesToUpload from the view model and goes through it from index zero. Nothing in the loop records that an item is finished, so after a cancelled run the pending list is exactly as long as before, and the replacement job begins again with the first file.

The pending list is already the shared record of what remains, so I let each item leave it once its uploadNode or uploadFile call returns. The alternative is a separate set of finished items kept in the listener, but that has to be kept in step with the list and is lost if the listener is recreated. Removing from the list while walking it would break the iteration, so the loop runs over a copy. The progress total then has to come from that copy too: read from the live list, it would shrink during the run.

Take three files a, b and c, where the run is cancelled after a is done and while b is in progress. Under the present lines the next run finds three items, reports (0, 3) and sends a again. Under the new lines a has left the list, so the next run copies b and c, reports (0, 2) for b and (1, 2) for c. An uninterrupted first run over three files still reports (0, 3), (1, 3) and (2, 3). A null list still uploads nothing, because the copy is then empty.

Cancellation needs care at one point. If the job is cancelled just as an upload returns, an ordinary withContext would throw before its block runs, and the finished file would stay pending. Combining NonCancellable with the main dispatcher makes the removal happen anyway. Taking the copy on the main dispatcher as well means an old job's removal and a new job's copy cannot overlap. The removal works on the list the run started from, so a different list put into the view model later is not touched. One gap remains: if an upload call does not stop promptly on cancellation, the new job can copy the list while that file is still in flight, and that one file goes up twice. An upload that throws keeps its item pending, which is what a retry needs, though whether UploadErrorLambda leaves the list alone still has to be checked. I also have to check that the upload calls throw on failure instead of returning quietly, and that no other screen relies on the list staying complete during a run.

A test should cancel a run after the first of three items, start another, and assert that only the remaining two are uploaded, in order, with totals of two. It should also cover cancellation arriving just as an upload returns, and a null list. DriveSelectionListener creates this listener with action 1, not the upload action, so it is unaffected.

@@ -22,6 +22,7 @@
 import app.drive.SelectionOpenWithListener
 import app.drive.SelectionRenameListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.activity.AppUtils
 import app.activity.CoroutineLauncher
@@ -36,24 +37,30 @@
                 // Uploads the pending Google files to Dropbox, replacing any running upload
                 val dropboxFragment = fragment as DropBoxFragment
                 // Any earlier upload job is cancelled before the new one is stored, so the
-                // fragment holds only one job reference at a time.
+                // fragment holds only one job reference at a time. Files the earlier job finished
+                // are no longer pending, so the new job carries on with the rest.
                 dropboxFragment.uploadJob?.cancel(null)
                 dropboxFragment.uploadJob = CoroutineLauncher.launch(
                     dropboxFragment.lifecycleScope,
                     Dispatchers.IO,
                     UploadStartLambda(dropboxFragment),
                     {
-                        // A null pending list makes the body a no-op; otherwise items upload one
-                        // at a time in list order.
-                        val dropboxItems = dropboxFragment.mainViewModel().googleFilesToUpload
-                        dropboxItems?.forEachIndexed { pos, dropboxItem ->
+                        // The loop walks a copy, because finished items leave the pending list
+                        // itself. A null pending list gives an empty copy and makes the body a
+                        // no-op; otherwise items upload one at a time in list order.
+                        val pendingFiles = dropboxFragment.mainViewModel().googleFilesToUpload
+                        val dropboxItems = withContext(Dispatchers.Main) {
+                            pendingFiles?.toList().orEmpty()
+                        }
+                        dropboxItems.forEachIndexed { pos, dropboxItem ->
                             withContext(Dispatchers.Main) {
                                 // Progress is reported on the main dispatcher only while the copy
                                 // dialog exists. It is sent as a zero-based index paired with the
-                                // list size, so the second of three files gives (1, 3).
+                                // number of files this run started with, so the second of three
+                                // files gives (1, 3).
                                 val progressEvent = dropboxFragment.copyDialog
                                 if (progressEvent != null) {
-                                    val paire = Pair(pos, dropboxFragment.mainViewModel().googleFilesToUpload?.size!!)
+                                    val paire = Pair(pos, dropboxItems.size)
                                     val title = dropboxItem.title!!
                                     progressEvent.updateProgress(paire, title)
                                 }
@@ -78,6 +85,12 @@
                                 dropboxFragment.uploadFile(
                                     fileId, accountId, title, dateModified
                                 )
+                            }
+                            // This item is done, so it stops being pending and a later run does
+                            // not send it again. NonCancellable makes sure of that even when the
+                            // job is cancelled just as the upload returns.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                pendingFiles?.remove(dropboxItem)
                             }
                         }
                     },
